The dxor tests can pass while the behaviour they are meant to guard is broken. The dependency loop only checks that the death procedure drops nothing when a key is missing. A procedure that never drops anything would pass it too. The aim check compares only the ratio of the arrow's x and z motion, so an arrow fired directly away from the player passes as well. Nothing confirms that one attack launches exactly one entity. The tests should fail in each of these cases so that a broken boss is caught.

The last part of the second test loops over the five dependency keys "entity", "x", "y", "z" and "world". Each pass builds a fresh server world and a full map, removes one key, and calls `MCreatorDxorMobDies.executeProcedure`. It then asserts that `target.field_72996_f` is empty. Every assertion in the loop is a check that nothing happened. Nothing in the loop shows that the same map, with all five keys present, makes the procedure drop anything. If the procedure lost its drop entirely, or always returned early, all five passes would still succeed. The loop is vacuous without a positive control.

The fix is to run the procedure once with the complete map and assert through `assertOneFrozenSeaCoreAt` that exactly one core lands at (0, 64, 0). Only then do the five removal passes mean something. The dxor built by the `dxor` helper already stands at (0, 64, 0), and the map gives x = 0, y = 64, z = 0, so the expected drop position agrees with both. The first test already shows a dxor killed at the origin dropping a core at (0, 64, 0). So the complete call should probably pass with the same helper and no new expectations. The map is typed `HashMap<String, Object>` and the integers are boxed, as they are today. If the procedure casts them back to int, as the truncation test suggests, that still works.

Building the map twice inline would duplicate the five `put` calls. I prefer a small static helper next to `dxor` that returns the full map for a given world. The loop then calls it and removes one key, and the positive control calls it unchanged. The two cases cannot drift apart, which matters because a control is only meaningful if it uses the same map the loop strips down. A local variable named `dependencies` inside the loop next to a method of the same name is legal in Java. It also reads naturally, so I keep the existing variable name.

The aim check in the first test has the same kind of gap. The player stands at (6, 64, 8) and the dxor at the origin. The test asserts `field_70159_w / field_70179_y` equals 6 / 8 within 1e-6. That ratio holds for motion (6, 8) toward the player and equally for (−6, −8) away from him. The vertical check divides `field_70181_x` by `Math.hypot` of the horizontal parts. That denominator is never negative, so the sign of the vertical motion is pinned, but the horizontal direction is not. Two sign assertions, x motion positive and z motion positive, close that hole without loosening the ratio checks. A mirrored arrow with motion x = −0.6, z = −0.8 passes today, since −0.6 / −0.8 = 0.75, and fails under the new checks.

The same test also takes the arrow out with `world.field_72996_f.remove(0)` and assumes it is the only entity spawned. If the attack launched a second projectile, the failure would surface only at the final `assertOneFrozenSeaCoreAt`, as a size of 2 that looks like a drop problem. Asserting a size of 1 right after `func_82196_d` pins the fault to the attack. This is stricter than today and loosens nothing. The comment saying the removal leaves the list empty for the later drop check becomes a true claim rather than an assumption.

I considered checking that the procedure drops at the x, y and z from the map rather than at the entity's own position, by placing the entity elsewhere. Which source the procedure reads still has to be checked, and an assertion built on a guess would fail for the wrong reason. The truncation test already covers the entity-death path, so I keep the positive control's coordinates equal to the entity's.

The header comment describes the second test as checking "that the death procedure drops nothing when any one of its five dependencies is missing" and the first as checking the arrow's owner and aim. Both descriptions become incomplete. I reword the header to mention the single arrow aimed toward the player and the one-core drop with all dependencies given, and keep the rest as it stands.

No production behaviour changes, and no existing assertion is removed or weakened. The ratio tolerances, the boss bar checks, the client-world check and the five removal passes all stay. The new checks are the size-one assertion after the attack, the two sign assertions on the arrow's horizontal motion, and the complete-dependency call that must yield exactly one frozen sea core at (0, 64, 0).

@@ -1,8 +1,10 @@
 /*
  * Checks the dxor boss mob in fresh server or client worlds. One test fires a ranged attack at a
- * player and checks the arrow's owner and aim, the boss bar's players and health fraction, and the
- * drop on death. The other checks where the death drop lands, that a client world gets none, and
- * that the death procedure drops nothing when any one of its five dependencies is missing.
+ * player and checks that it launches one arrow, the arrow's owner and its aim toward the player,
+ * the boss bar's players and health fraction, and the drop on death. The other checks where the
+ * death drop lands, that a client world gets none, that the death procedure drops one core when
+ * all five of its dependencies are given, and that it drops nothing when any one of them is
+ * missing.
  */
 package net.mcreator.the_myst;
 
@@ -39,6 +41,17 @@
 		return dxor;
 	}
 
+	// The full set of dependencies the death procedure reads, for a dxor at 0, 64, 0.
+	static HashMap<String, Object> dependencies(World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", dxor(world, 0, 64, 0));
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	static void assertOneFrozenSeaCoreAt(World world, double x, double y, double z) {
 		assertEquals(1, world.field_72996_f.size());
 		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
@@ -58,6 +71,8 @@
 		assertEquals(300f, dxor.func_110143_aJ());
 
 		dxor.func_82196_d(player, 1);
+		// One attack launches one arrow and nothing else.
+		assertEquals(1, world.field_72996_f.size());
 		// Taking the arrow out leaves the list empty for the drop check at the end.
 		MCreatorDxor.EntityArrowCustom shot = (MCreatorDxor.EntityArrowCustom) world.field_72996_f.remove(0);
 		assertSame(dxor, shot.field_70250_c);
@@ -65,6 +80,9 @@
 		assertEquals(1.0 / 10, shot.field_70181_x / Math.hypot(shot.field_70159_w, shot.field_70179_y), 1e-6);
 		// The dxor stands at the origin, so the horizontal motion keeps the player's 6 : 8 offset.
 		assertEquals(6.0 / 8, shot.field_70159_w / shot.field_70179_y, 1e-6);
+		// The ratio alone also holds for an arrow flying away, so the signs must point at the player.
+		assertTrue(shot.field_70159_w > 0, "x motion points away from the player");
+		assertTrue(shot.field_70179_y > 0, "z motion points away from the player");
 
 		Field field = MCreatorDxor.EntityCustom.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
@@ -94,15 +112,15 @@
 		dxor(client, 0, 64, 0).func_70645_a(DamageSource.field_76377_j);
 		assertTrue(client.field_72996_f.isEmpty());
 
+		// With every dependency given, the procedure drops one core, so the checks below can fail.
+		World complete = new World(false);
+		MCreatorDxorMobDies.executeProcedure(dependencies(complete));
+		assertOneFrozenSeaCoreAt(complete, 0, 64, 0);
+
 		// Each pass removes one key, and the failure message names it.
 		for (String missing : new String[]{"entity", "x", "y", "z", "world"}) {
 			World target = new World(false);
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", dxor(target, 0, 64, 0));
-			dependencies.put("x", 0);
-			dependencies.put("y", 64);
-			dependencies.put("z", 0);
-			dependencies.put("world", target);
+			HashMap<String, Object> dependencies = dependencies(target);
 			dependencies.remove(missing);
 			MCreatorDxorMobDies.executeProcedure(dependencies);
 			assertTrue(target.field_72996_f.isEmpty(), missing);
